Removing a favourite user, or filtering tweets out of the favourites timeline, leaves the quoted tweets stored for those tweets behind in quoted_tweet, where they pile up unused. They should disappear together with their timeline tweets, while quotes belonging to other columns or to remaining tweets stay.

Both remove and filter delete rows from favorites_timeline, and neither touches quoted_tweet. A quote belonging to this timeline is stored under the timeline tweet's id as parent_id, with the account and quoted_column_id -1. Once the parent tweet is gone, nothing in this timeline can reach that row. Suppose user 5 of account 1 has tweet 100, which quotes another tweet. Today remove(1, 5) deletes the user row and tweet 100, but the quote with parent_id 100 stays. Likewise, filter(listOf(100)) deletes tweet 100 and leaves its quote.

In remove, the quotes have to be selected through the timeline rows, because only those rows say which tweets belong to the user. The quote delete therefore has to run before the timeline delete, as afterwards the subquery would match nothing. Both deletes need the same condition, so I keep it in one local value, which stops the two from drifting apart. I could instead sweep every column -1 quote that has no parent left, but that would scan unrelated rows on each call. Targeting the affected tweets is narrower and fits the existing transaction.

The condition on quoted_column_id matters in both functions, since the same tweet can probably also sit in an ordinary column with its own quote row. In remove, the account is matched as well, so a quote that account 2 holds under tweet 100 survives remove(1, 5). In filter, the account is deliberately left out, because the timeline delete there already goes by tweet id across all accounts. With the new code, both example calls also delete the quote with parent_id 100 and column -1, and a quote under the same tweet in column 3 remains.

A test should store a quoting tweet and a retweet of a quoting tweet for one user, plus a quoting tweet from a second user, and then remove the first user. Only the second user's quote should remain. A similar test for filter should use two accounts and a row from another column. It still has to be checked that no other store writes column -1 quotes for its own use.

@@ -117,13 +117,19 @@
 
     /**
      * Deletes both the user's own tweets that are not retweets and every retweet the user made, in
-     * the same transaction as the user row.
+     * the same transaction as the user row. The quotes stored under those tweets go first, because
+     * they are found through the timeline rows.
      */
     fun remove(accountId: Long, userId: Long) {
+        val userTweets = "account_id = ? AND ((is_retweet = 0 AND user_id = ?) OR retweet_user_id = ?)"
         db.newTransaction().use { transaction ->
             db.delete(FavoriteUserTable.TABLE_NAME, "account_id = ? AND id = ?", accountId.toString(), userId.toString())
+            db.delete(QuotedTweetTable.TABLE_NAME,
+                    "quoted_account_id = ? AND quoted_column_id = -1 " +
+                            "AND parent_id IN (SELECT id FROM favorites_timeline WHERE $userTweets)",
+                    accountId.toString(), accountId.toString(), userId.toString(), userId.toString())
             db.delete(FavoriteTimelineTable.TABLE_NAME,
-                    "account_id = ? AND ((is_retweet = 0 AND user_id = ?) OR retweet_user_id = ?)",
+                    userTweets,
                     accountId.toString(), userId.toString(), userId.toString())
             transaction.markSuccessful()
         }
@@ -193,11 +199,15 @@
             db.query(SELECT_NEWEST_ID, accountId.toString()).first { if (it.isNull(0)) null else it.getLong(0) }
 
     /**
-     * Deletes by tweet id alone, across all accounts, in one transaction.
+     * Deletes by tweet id alone, across all accounts, in one transaction. The quotes this timeline
+     * stored under those tweets are deleted too.
      */
     fun filter(ids: List<Long>) {
         db.newTransaction().use { transaction ->
-            ids.forEach { db.delete(FavoriteTimelineTable.TABLE_NAME, "id = ?", it.toString()) }
+            ids.forEach {
+                db.delete(QuotedTweetTable.TABLE_NAME, "parent_id = ? AND quoted_column_id = -1", it.toString())
+                db.delete(FavoriteTimelineTable.TABLE_NAME, "id = ?", it.toString())
+            }
             transaction.markSuccessful()
         }
     }
